The sign-in tests can type a code that does not belong to the request they are checking. The newest mailed code is read without any check that the latest request produced it, and the wait for the code dialog accepts a dialog left from an earlier request. So the test for a wrong code would still pass if no next code were ever mailed and the old one stayed valid. Each test should use only the code and dialog of its own request, and signing in twice in a row should be covered too.

The tests get their second factor through mailedCode, which takes the last outbox entry whose address is this email. That is the newest code at the moment of the call, and nothing more. The function does not know which request the test has just made, so it cannot tell a code mailed by that request from one that was already there. If the server has not mailed the new code yet, mailedCode returns the previous one without complaint.

This matters most in wrongCodeIsRefusedAndTheNextCodeIsSent. The test enters a shifted code, waits for a toast, checks its text, and then types mailedCode() into the same dialog. The comment says that mailedCode now returns the newer code, but no line verifies it. The second half of the test's name is therefore an assumption. Only the refusal and the final sign-in are checked.

Suppose the first code is 123456. The test types 123457 and sees "Wrong verification code". If the server then mails 654321 in time, mailedCode returns 654321 and the test does what its name says. If the mail is late or never comes, the outbox still ends with 123456, and the test types 123456. Should the server still accept that code, the user is signed in and the test passes, although no next code was sent.

With the new lines, codeMailedBy counts the codes for this email before it runs the step, so the count is 1 in this example. The step types 123457, waits for the toast and makes its two assertions. After that, the wait ends only once the count is above 1, and the last code is returned. With 654321 mailed, the test types 654321. With no second mail, the condition never becomes true, and idleUntil then probably fails the test at its time limit, which is worth confirming in TestBackend.

The dialog has the same weakness. ShadowDialog.getLatestDialog returns the dialog shown most recently, and it keeps returning it after that dialog has been dismissed. The wait in verifyByEmail only asks whether this dialog contains R.id.edit_text. The first call in a test is safe, because no code dialog exists yet. A second call in the same test finds the old code dialog, so the wait is satisfied before the new screen has shown anything.

Take a user who signs in, signs out and signs in again. Under the present lines, the second verifyByEmail can return at once with the first screen's dialog as the latest one, and enter then types into a field of the finished attempt. With the new lines, askForCode remembers that dialog as earlier before it clicks, and it polls until the latest dialog is a different object that has the edit field. The text therefore goes to the second screen.

I considered clearing the outbox before each request, so that the last entry would always be new. The outbox belongs to TestBackend.server, though, and other tests probably share it, so emptying it from here could disturb them. Comparing the new code with the old one is no better, because two random codes can be equal and the check would then hang on a correct server. Counting only reads shared state and does not depend on the digits.

I also considered a running counter of codes that a test has already used, kept in a field. It would be wrong if anything before the first request, such as the registration, mailed something to the same address, because that mail would count as unused. Taking the count immediately before the step avoids the question. Whatever was mailed earlier is part of the starting count and cannot end the wait.

For the dialog, I could check isShowing instead of comparing objects. However, a dialog whose activity has been destroyed without an orderly dismissal can still report that it is showing, so that check would not be reliable after verify.recreate(). Identity has no such gap. A null latest dialog is still handled, since the safe call keeps the condition false until a dialog appears.

In the wrong-code test, the order of the checks has to stay as it is. If I waited for the next mail first, a later toast could replace the one under test, and the text comparison would look at the wrong message. For that reason the toast wait, the text assertion and the assertNull on the user all run inside the step passed to codeMailedBy. The wait for the mail comes only after them, and both assertions remain in place.

verifyByEmail currently returns the screen, but what a caller needs next is the code. Returning the code lets a test write enter(verifyByEmail()), and the argument is evaluated before enter looks up the latest dialog, so the field it finds is the new one. The function is private, and the tests that I change call it without using the result, so no outside caller is affected. With mailedCode gone, nobody can pick up an unrelated code by accident.

inactiveAccountIsEnabledAgain repeats the click and the dialog wait by hand after the recreated screen has dropped the question, and then reads mailedCode a second time. It has the same exposure, because the code from the first round is already in the outbox. Calling askForCode there removes the copy and ties the second code to the second click. It relies on that click both mailing a code and showing a new dialog, which the comment about asking for a new code suggests.

The outbox is now read repeatedly while requests are running, and the server probably adds to it from another thread. I therefore copy it with toList before filtering, so that the polling does not iterate over a list that is being changed. Filtering by address stays, so mail for other accounts never counts.

The added test should pin the repeated sign-in. It signs in once, waits for the started activity, signs out and clears the recorded starts, so that the second wait cannot be satisfied by the first sign-in. Then it goes through the identity check again and expects MainTabActivity and the registered user's id. The pasted-code and suspended-account tests keep all their assertions and only take their code from verifyByEmail. The comments that describe mailedCode also have to change, including the one at the top.

@@ -1,8 +1,10 @@
 /*
  * Covers sign-in with an emailed second factor against TestBackend. Each test starts from an
  * account registered in @Before. verifyByEmail opens VerifyIdentityActivity with that account's
- * email and password, asks for a mailed code, and waits for the code dialog. enter types into that
- * dialog, and mailedCode reads the newest code for this email from the server outbox. The
+ * email and password, asks for a mailed code, waits for the code dialog and returns the code. enter
+ * types into that dialog. askForCode asks again on the current screen, and codeMailedBy gives the
+ * code that a step has caused the server to mail, so no test works with a code from an earlier
+ * request. The
  * controller is kept in verify so a test can recreate the screen. Results are read from started
  * activities, toasts, dialogs and UserManager, and @After signs the user out.
  */
@@ -63,24 +65,51 @@
     @After
     fun signOut() = UserManager.getInstance().signOut()
 
-    /** The identity check as the sign-in screen opens it, with the code mailed to the user. */
-    private fun verifyByEmail(): VerifyIdentityActivity {
+    /**
+     * The identity check as the sign-in screen opens it, with the code mailed to the user. Returns
+     * the code that was mailed for this screen.
+     */
+    private fun verifyByEmail(): String {
         val intent = Intent(app, VerifyIdentityActivity::class.java).putExtra("email", email).putExtra("password", "secret1")
         verify = Robolectric.buildActivity(VerifyIdentityActivity::class.java, intent).setup()
-        val screen = verify.get()
-        screen.findViewById<android.view.View>(R.id.tvVerifyEmail).performClick()
-        // The safe call lets the wait keep polling while no dialog has been shown yet.
-        TestBackend.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.edit_text) != null }
-        return screen
+        return askForCode()
+    }
+
+    /**
+     * Asks for a mailed code on the current screen, and waits for both the code dialog and the
+     * mail. The latest dialog can still be the one of an earlier request, even after it was
+     * dismissed, so only a different dialog ends the wait.
+     */
+    private fun askForCode(): String {
+        val earlier = ShadowDialog.getLatestDialog()
+        return codeMailedBy {
+            verify.get().findViewById<android.view.View>(R.id.tvVerifyEmail).performClick()
+            TestBackend.idleUntil {
+                // The safe call lets the wait keep polling while no dialog has been shown yet.
+                val latest = ShadowDialog.getLatestDialog()
+                latest !== earlier && latest?.findViewById<EditText>(R.id.edit_text) != null
+            }
+        }
     }
 
     private fun enter(code: String) = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_text).setText(code)
 
     /**
-     * Outbox entries are pairs of address and code. last picks the newest one, which matters once
-     * a wrong code has caused another to be sent.
-     */
-    private fun mailedCode() = TestBackend.server.outbox.last { it.first == email }.second
+     * Runs step and returns the code that the server mails because of it. Codes mailed before step
+     * are counted first, so none of them can be taken for the new one.
+     */
+    private fun codeMailedBy(step: () -> Unit): String {
+        val before = mailedCodes().size
+        step()
+        TestBackend.idleUntil { mailedCodes().size > before }
+        return mailedCodes().last()
+    }
+
+    /**
+     * All codes mailed to this email, oldest first. Outbox entries are pairs of address and code.
+     * The outbox is copied before filtering, because the server may add to it during a wait.
+     */
+    private fun mailedCodes() = TestBackend.server.outbox.toList().filter { it.first == email }.map { it.second }
 
     @Test
     fun signInAsksForTheSecondFactor() {
@@ -100,8 +129,7 @@
     /** A first sign-in on a new phone: no push token is kept, Firebase has none to give, sign-in goes on. */
     @Test
     fun mailedCodeSignsIn() {
-        verifyByEmail()
-        enter(mailedCode())
+        enter(verifyByEmail())
         TestBackend.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(MainTabActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertEquals(registered!!.userId, UserManager.getInstance().getUser()!!.userId)
@@ -110,28 +138,46 @@
 
     @Test
     fun aPastedCodeWithTrailingCharactersSignsInWithItsFirstSix() {
-        verifyByEmail()
-        // mailedCode is read before typing, so the appended "00" follows the current code. The
-        // wait expects sign-in to succeed anyway.
-        enter(mailedCode() + "00")
+        // The appended "00" follows the code that was just mailed. The wait expects sign-in to
+        // succeed anyway.
+        enter(verifyByEmail() + "00")
         TestBackend.idleUntil { UserManager.getInstance().getUser() != null }
         assertEquals(registered!!.userId, UserManager.getInstance().getUser()!!.userId)
     }
 
     @Test
+    fun signingInAgainUsesTheNewCodeAndDialog() {
+        enter(verifyByEmail())
+        TestBackend.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        UserManager.getInstance().signOut()
+        // The first sign-in's start is cleared, so the next wait only sees the second one.
+        shadowOf(app).clearNextStartedActivities()
+        // The first code is still in the outbox here, and the first code dialog may still be the
+        // latest one. Neither may be used for the second sign-in.
+        enter(verifyByEmail())
+        TestBackend.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(MainTabActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(registered!!.userId, UserManager.getInstance().getUser()!!.userId)
+    }
+
+    @Test
     fun wrongCodeIsRefusedAndTheNextCodeIsSent() {
-        verifyByEmail()
+        val code = verifyByEmail()
         val dialog = ShadowDialog.getLatestDialog()
-        // The code is shifted by one modulo 1,000,000 and padded to six digits, so it always
-        // differs from the real code but keeps its length. For example, 123456 becomes 123457, and
-        // 999999 wraps to 000000.
-        enter(((mailedCode().toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
-        TestBackend.idleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast())
-        assertNull(UserManager.getInstance().getUser())
-        // The same dialog stays usable after the refusal, and mailedCode now returns the newer
-        // code sent after the wrong one.
-        dialog.findViewById<EditText>(R.id.edit_text).setText(mailedCode())
+        // The refusal is checked inside the step, before the wait for the next mail, so that no
+        // later toast can replace the one compared here.
+        val next = codeMailedBy {
+            // The code is shifted by one modulo 1,000,000 and padded to six digits, so it always
+            // differs from the real code but keeps its length. For example, 123456 becomes 123457,
+            // and 999999 wraps to 000000.
+            enter(((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
+            TestBackend.idleUntil { ShadowToast.getLatestToast() != null }
+            assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast())
+            assertNull(UserManager.getInstance().getUser())
+        }
+        // The same dialog stays usable after the refusal, and takes the code mailed after the
+        // wrong one.
+        dialog.findViewById<EditText>(R.id.edit_text).setText(next)
         TestBackend.idleUntil { UserManager.getInstance().getUser() != null }
         assertEquals(registered!!.userId, UserManager.getInstance().getUser()!!.userId)
     }
@@ -144,8 +190,7 @@
         val verify = TestBackend.server.accounts.verify
         val account = TestBackend.server.accounts.users[registered!!.userId]!!
         val key = verify.suspend(account)
-        verifyByEmail()
-        enter(mailedCode())
+        enter(verifyByEmail())
         TestBackend.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         // The suspended screen is built by hand from the started intent, because Robolectric
         // records started activities without launching them.
@@ -171,8 +216,7 @@
         UserManager.getInstance().signOut()
         // Starts recorded so far are cleared, so the later peek only sees what the sign-in starts.
         shadowOf(app).clearNextStartedActivities()
-        verifyByEmail()
-        enter(mailedCode())
+        enter(verifyByEmail())
         // A disabled account gets a dialog whose positive button reads reactive_ok, instead of a
         // move to the main tabs.
         TestBackend.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.text == app.getString(R.string.reactive_ok) }
@@ -182,9 +226,7 @@
         // transactions before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(verify.get().supportFragmentManager.findFragmentByTag("reactive"))
-        verify.get().findViewById<android.view.View>(R.id.tvVerifyEmail).performClick()
-        TestBackend.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.edit_text) != null }
-        enter(mailedCode())
+        enter(askForCode())
         TestBackend.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.text == app.getString(R.string.reactive_ok) }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the dialog enables the account again and leads to MainTabActivity.
